The submit request carries its action as a free-form string. Code that needs to know whether the user chose "save and exit" has to repeat the literal "save_and_exit" and its own null check. The validate-save-and-exit flag is a nullable Boolean that callers compare against null, and its three states are not documented anywhere.

The request object should answer these questions itself:
- Is the action a given value, without failing when no action was sent?
- Is this a save-and-exit submission?
- Was validation explicitly asked for on save and exit?

The XML binding and the existing accessors must stay exactly as they are.

Today `IEGRequest` is a plain JAXB-bound holder. The action submitted from a page is stored as a `String` and exposed through `getAction()`, which is bound as an XML attribute. Nothing in the class knows which actions exist. One caller tests for save-and-exit by writing `request.getAction() != null && request.getAction().equals("save_and_exit")`. That puts the literal in the engine rather than next to the data it describes. Every further check for that action would need to copy both the string and the null guard.

The validate-save-and-exit flag is held in a `Boolean` field named `isValidateSaveAndExit`. Its field comment only says it is "the flag indicator for Validate Save and Exit functionality". The getter's Javadoc says even less. The REST entry point probably sets it to `true` on one path and `false` on another, while the engine tests it against null. So the flag is really tri-state:
- null means the submission did not come through a save-and-exit path at all;
- `FALSE` means save and exit without validation;
- `TRUE` means validation was requested.

None of this is written down. Anyone who only wants to know "must I validate?" has to remember that `FALSE` and null both mean no. They must also avoid auto-unboxing a null `Boolean`.

What I want is a small set of query methods on the request itself, plus a named constant for the save-and-exit action value. I also want documentation that spells out the tri-state flag. The values stay where they are. The data class gains the vocabulary that callers currently rebuild by hand.

The first addition is a public constant holding the action value "save_and_exit", placed at the top of the class. It is `static final`, so JAXB ignores it, and nothing about the marshalled form changes. Callers that still compare against the literal keep working, because the constant has the very same value. Callers can then move over to the constant, or to the new query methods, whenever they are touched. Nothing forces a change in the other classes now.

Next comes `hasAction(String candidate)`. It returns true only when an action was submitted and equals the candidate exactly. I keep the comparison case-sensitive, because the existing engine check uses `equals` and not `equalsIgnoreCase`. If the helper were looser than the check it replaces, a request with action "Save_And_Exit" would take a different path depending on which style a caller used.

For a null candidate I return false rather than treating "null equals null" as a match. The method answers "was this action submitted". A request without an action has not submitted a null action, it simply has none. The condition is `action != null && action.equals(candidate)`, which also never throws when the request carries no action.

On top of that sits `isSaveAndExitAction()`, which is `hasAction(ACTION_SAVE_AND_EXIT)`. Because its name starts with `is` and it takes no arguments, it looks like a JAXB property getter. I mark it `@XmlTransient` so the binding never tries to treat it as an attribute or element, whatever the default access type turns out to be. `XmlTransient` is already imported and used on `getExecutionID()`, so no new import is needed. `hasAction` takes a parameter and cannot be mistaken for a property, so it needs no annotation.

Then `requiresValidationOnSaveAndExit()` returns `Boolean.TRUE.equals(isValidateSaveAndExit)`. That collapses the tri-state flag into the one yes/no question most code cares about, without any risk of unboxing null. I deliberately do not write a combined "is this a save-and-exit request in any form" method that ORs the action check with a non-null flag. The engine's exact use of the non-null test is something I would still have to check before encoding it here. A wrong guess baked into the data class would be worse than the duplicated check it replaces. The name does not begin with `get` or `is`, so it is not a bean property. I leave it unannotated, which matches `addAnswer`, another non-accessor public method that carries no JAXB annotation.

The alternative the code itself suggests is to keep using `getAction()` and `isValidateSaveAndExit()` as they are and only tidy the callers. That leaves the literal and the null handling spread across callers, which is the awkwardness I am addressing.

Another alternative would be to turn the action into an enum. But the action is bound as an XML attribute with whatever values the script client sends. An enum would reject unknown values during unmarshalling and change what the binding accepts. That is a format change I must not make. A string constant plus query methods leaves the wire format, the getters and the setters untouched.

Alongside the methods I fix the documentation. The `action` field comment gains a note that the save-and-exit value has a named constant and that `hasAction` is the null-safe way to test it. The field comment for the validate flag now describes the three states explicitly, and the getter Javadoc notes that the value is null when the flag was never set. The getter Javadoc points readers to the new boolean helper when they only need to know whether validation is required.

To make the behaviour concrete, here are example inputs. For a request whose action is "save_and_exit", the existing caller expression evaluates to true. With the new lines, `isSaveAndExitAction()` returns true and `hasAction("save_and_exit")` returns true. For a request with no action (null), the caller's expression short-circuits to false, and `isSaveAndExitAction()` also returns false without throwing. For action "Save_And_Exit", both the old expression and the new method give false, because both are case-sensitive.

For the flag: when `setValidateSaveAndExit(true)` has been called, `isValidateSaveAndExit()` still returns `Boolean.TRUE` and `requiresValidationOnSaveAndExit()` returns true. After `setValidateSaveAndExit(false)`, or when the setter was never called and the field is null, the new method returns false. `isValidateSaveAndExit()` keeps returning `Boolean.FALSE` or null respectively, exactly as today.

Nothing existing changes behaviour. The getters, setters, field types and every JAXB annotation stay as they are, and the new `is` method is explicitly transient. The existing call sites keep compiling and returning the same values:
- `setValidateSaveAndExit(true)` and `setValidateSaveAndExit(false)`;
- `isValidateSaveAndExit() != null`;
- `getAction().equals(...)`.

A unit test should pin down a few things:
- `isSaveAndExitAction()` is true only for the exact value and false for null, for other actions, and for a differently-cased value.
- `hasAction(null)` is false whether or not an action is set.
- `requiresValidationOnSaveAndExit()` is true only for `Boolean.TRUE`, and false for both `Boolean.FALSE` and null.
- Marshalling a request with an action set produces the same attributes as before, with no extra element or attribute for the new methods.

@@ -18,6 +18,12 @@
 public class IEGRequest {
 
   /**
+   * The action value submitted when the user chooses to save the script and
+   * exit.
+   */
+  public static final String ACTION_SAVE_AND_EXIT = "save_and_exit"; //$NON-NLS-1$
+
+  /**
    * Contains the execution ID of the script being executed.
    */
   private long executionID;
@@ -33,7 +39,9 @@
   private String pageID;
 
   /**
-   * Contains the action from the submitted page.
+   * Contains the action from the submitted page. The save and exit action is
+   * available as {@link #ACTION_SAVE_AND_EXIT}; use {@link #hasAction(String)}
+   * to test the action without a separate null check.
    */
   private String action;
 
@@ -53,7 +61,10 @@
   private String modalIndicator;
 
   /**
-   * The flag indicator for Validate Save and Exit functionality.
+   * The flag indicator for Validate Save and Exit functionality. A
+   * <code>null</code> value means the flag was never set for this request,
+   * <code>FALSE</code> means save and exit without validation and
+   * <code>TRUE</code> means validation was requested.
    */
   private Boolean isValidateSaveAndExit;
 
@@ -157,6 +168,30 @@
   }
 
   /**
+   * Checks whether the submitted action matches the given action exactly. The
+   * comparison is case-sensitive.
+   *
+   * @param candidate the action to compare against
+   * @return true if an action was submitted and it equals the candidate, false
+   *         otherwise, including when either value is <code>null</code>
+   */
+  public boolean hasAction(String candidate) {
+
+    return action != null && action.equals(candidate);
+  }
+
+  /**
+   * Checks whether the submitted action is the save and exit action.
+   *
+   * @return true if the action equals {@link #ACTION_SAVE_AND_EXIT}
+   */
+  @XmlTransient
+  public boolean isSaveAndExitAction() {
+
+    return hasAction(ACTION_SAVE_AND_EXIT);
+  }
+
+  /**
    * @return Returns the list of answers submitted into this page.
    */
   @XmlElement(name = "answer", namespace = "http://www.ieg-vendor.example/ieg/request")
@@ -235,6 +270,10 @@
   }
 
   /**
+   * Gets the Validate Save and Exit flag. The value is <code>null</code> when
+   * the flag was never set; use {@link #requiresValidationOnSaveAndExit()}
+   * when only the need for validation matters.
+   *
    * @return the isValidateSaveAndExit
    */
   public Boolean isValidateSaveAndExit() {
@@ -249,4 +288,16 @@
 
     this.isValidateSaveAndExit = isValidateSaveAndExit;
   }
+
+  /**
+   * Checks whether validation was explicitly requested for save and exit.
+   *
+   * @return true only if the Validate Save and Exit flag is set to
+   *         <code>TRUE</code>; false if it is <code>FALSE</code> or was never
+   *         set
+   */
+  public boolean requiresValidationOnSaveAndExit() {
+
+    return Boolean.TRUE.equals(isValidateSaveAndExit);
+  }
 }
